PageMarginInput describes how to write itself in two places that do not share code: the marshaller returned by a() spells out every field, while the static Marshaller built from an input goes through marshaller().marshal(writer) instead. The rule that only set margins are written is also repeated for each margin, as is the hash step for each value. There should be one definition of what gets written, used by both marshallers, and each repeated rule should be stated once. Field names, write order, null handling and hash values must stay the same, and both marshaller classes must remain usable.

The class has two nested marshallers that are meant to do the same job. PageMarginMarshaller is an inner class, and its a(writer) checks the b flag on each wrapper and writes the value if the flag is true. Marshaller is static, holds a PageMarginInput in its input field, and does no field work of its own. It calls input.marshaller().marshal(writer), so its correctness rests on a second route into the same data.

That second route is the part I like least. On this class the method that hands out a marshaller is a(), and the method that does the writing on the result is also called a. The names marshaller and marshal do not match either of them. The call probably only resolves if the h.e.a.i.j and h.e.a.i.u.f types supply those names, which still has to be checked. Either way, the static marshaller should not need a differently named detour to reach five fields it can read directly from the input it holds.

The static class matters in practice. The template preferences code builds new PageMarginInput.Marshaller(value.pageMargin.a) when it writes its nested page margin, so that constructor and the class name have to stay exactly as they are. Its result should be the same sequence of writer calls that a() leads to.

So the question is which of the two classes should own the field writing. I choose Marshaller. It already carries its input explicitly, it needs no enclosing instance, and it is the form other code constructs by name. The reverse, making Marshaller call input.a().a(writer), would be a smaller change and would also work, but it creates a second object just to reach the fields, and it leaves the real logic in the class that depends on an implicit outer instance. With the logic in Marshaller, a() can return new Marshaller(this) and there is nothing in between.

PageMarginMarshaller then has no work of its own. I do not want to delete it, because it is public and something may create it from an instance. It stays as a thin class whose a(writer) builds a Marshaller around PageMarginInput.this and passes the writer on. One consequence is worth stating: the object returned by a() is now a Marshaller and no longer a PageMarginMarshaller. The declared return type remains h.e.a.i.u.f, so only code that casts or inspects the concrete class could tell. That is unlikely, but a quick search for such casts is worthwhile.

Within the writing itself, the four margins follow one pattern: if the wrapper's b is true, call writer.e with the field's name and the wrapper's a. That pattern is written out four times, and each copy repeats the field name three times, twice as an identifier and once as a string. A slip such as testing left.b and writing right.a would compile without complaint. A small private writeMargin that takes the writer, the name and the wrapper leaves one condition and one call to read.

The meta model does not fit that helper, because it goes through writer.c and needs its own null handling. When its b is true and its a is null, the present code still calls writer.c with null, which is different from not writing the field at all. I keep that branch separate and inline, with a local variable for the model so the null test and the a() call read the same reference. Folding it into a generic helper would need a function argument for a single use, which is more machinery than it saves.

Take an input where top is set to "1in", the meta model is set but holds null, and left, bottom and right are unset. Today PageMarginMarshaller calls writer.e("top", "1in") and then writer.c("pageMarginMetaModel", null), and nothing more. Under the new lines the first writeMargin call makes the same writer.e call, the meta model branch passes null to writer.c, and the three remaining writeMargin calls find b false and return. A margin that is set but holds null also behaves as before: writer.e receives the name and null.

The order of the calls matters too, since a writer may emit fields in the order it receives them. The sequence is top, pageMarginMetaModel, left, bottom, right, so the meta model branch has to sit between the first margin and the other three. Grouping the four margins together would look tidier but would change that order, so I leave it alone.

The hash has the same kind of repetition: five pairs that multiply by 1000003 and then xor in one wrapper's hash. I move that step into a private mixHash and keep the starting value 1 and the sequence of wrappers. I do not use Objects.hash, because it multiplies by 31 and adds, which gives different numbers. If top hashes to 5, the present lines compute 1 * 1000003 and xor it with 5, giving 1000006, and mixHash(1, top) returns the same 1000006. The later steps wrap on int overflow in the same way, since the arithmetic is identical. The guard and the two cache fields around the computation need no change.

Failure behaviour carries over as well. An IOException from the writer still propagates, because both a methods and the helper declare it. A Marshaller built around a null input still fails with a NullPointerException when it writes, not when it is constructed.

Tests should pin the writer calls with a recording h.e.a.i.u.g: one input with everything set, one with nothing set, and the mixed case above, each run through a(), through new Marshaller(input) and through a PageMarginMarshaller created from the instance. All three must record the same calls in the same order. A separate check should compare hashCode with the value worked out by hand from the five wrapper hashes, so that the constant and the order stay fixed.

@@ -39,7 +39,7 @@
 
     @Override
     public h.e.a.i.u.f a() {
-        return new PageMarginMarshaller();
+        return new Marshaller(this);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -65,46 +65,38 @@
         // returned from the cache.
         if (!hashCodeComputed) {
             int h = 1;
-            h *= 1000003;
-            h ^= top.hashCode();
-            h *= 1000003;
-            h ^= pageMarginMetaModel.hashCode();
-            h *= 1000003;
-            h ^= left.hashCode();
-            h *= 1000003;
-            h ^= bottom.hashCode();
-            h *= 1000003;
-            h ^= right.hashCode();
+            h = mixHash(h, top);
+            h = mixHash(h, pageMarginMetaModel);
+            h = mixHash(h, left);
+            h = mixHash(h, bottom);
+            h = mixHash(h, right);
             memoizedHashCode = h;
             hashCodeComputed = true;
         }
         return memoizedHashCode;
     }
 
+    /**
+     * Folds one more value into a running hash; the order of the calls affects the result.
+     */
+    private static int mixHash(int hash, h.e.a.i.i<?> value) {
+        return (hash * 1000003) ^ value.hashCode();
+    }
+
+    /**
+     * Writes the enclosing input by handing it to {@link Marshaller}.
+     */
     public class PageMarginMarshaller implements h.e.a.i.u.f {
-        // Each input's b tells whether it was set, a holds its value
         @Override
         public void a(h.e.a.i.u.g writer) throws IOException {
-            // Only fields whose b is true are written; the margins go through writer.e as strings,
-            // and the meta model goes through writer.c with its a() result or null.
-            if (top.b) {
-                writer.e("top", top.a);
-            }
-            if (pageMarginMetaModel.b) {
-                writer.c("pageMarginMetaModel", pageMarginMetaModel.a != null ? pageMarginMetaModel.a.a() : null);
-            }
-            if (left.b) {
-                writer.e("left", left.a);
-            }
-            if (bottom.b) {
-                writer.e("bottom", bottom.a);
-            }
-            if (right.b) {
-                writer.e("right", right.a);
-            }
+            new Marshaller(PageMarginInput.this).a(writer);
         }
     }
 
+  /**
+   * Writes the set values of one input. This is the only place that lists the written fields and
+   * their order.
+   */
   public static class Marshaller implements h.e.a.i.u.f {
     public final PageMarginInput input;
 
@@ -117,7 +109,27 @@
 
     @Override
     public void a(h.e.a.i.u.g writer) throws java.io.IOException {
-      input.marshaller().marshal(writer);
+      // Only fields whose b is true are written; the margins go through writer.e as strings,
+      // and the meta model goes through writer.c with its a() result or null.
+      writeMargin(writer, "top", input.top);
+      if (input.pageMarginMetaModel.b) {
+        MetaModel metaModel = input.pageMarginMetaModel.a;
+        writer.c("pageMarginMetaModel", metaModel != null ? metaModel.a() : null);
+      }
+      writeMargin(writer, "left", input.left);
+      writeMargin(writer, "bottom", input.bottom);
+      writeMargin(writer, "right", input.right);
+    }
+
+    /**
+     * Writes one margin under the given name if it was set: b tells whether it was, a holds its
+     * value.
+     */
+    private static void writeMargin(h.e.a.i.u.g writer, String name, h.e.a.i.i<String> margin)
+        throws java.io.IOException {
+      if (margin.b) {
+        writer.e(name, margin.a);
+      }
     }
   }
 }
